The swipe-to-dismiss listener ties each system bar to one drag direction: a downward drag fades only the status bar, and an upward drag fades only the navigation bar. The other bar therefore stays at its current alpha while the content moves away, which looks uneven on a full-screen view where both bars should disappear together. Let whoever creates the listener ask for both bars to fade in either direction. This must be opt-in, so existing callers keep the present behaviour. The navigation bar must still keep its alpha on small landscape screens.

In `onDrag`, the sign of `translationY` selects exactly one branch. A positive value scales the alpha of the status bar, zero restores both bars, and anything else scales the alpha of the navigation bar, provided `navigationBarFades` is true. Because these are branches of one `if` chain, a single call while the view is away from rest never touches both bars. The constructor takes only the activity, so a screen that wants the bars to fade together has no way to say so.

I add a second constructor parameter, `fadeBothBars`, which defaults to false. GalleryFullScreenActivity constructs the listener with only `this`, so that call still compiles and still gets fading by direction. A Boolean is enough here, because there are only two behaviours to choose between: follow the drag direction or ignore it. An enum would add a type without adding a third meaning. Changing the behaviour for everyone would be simpler still, but it would alter how an existing screen looks without that screen asking for it.

The `if` chain has to become two independent decisions, since both bars may now need an update in the same call. I handle `translationY == 0f` first and return after restoring the captured alphas, which is what the middle branch does today. For any other translation, the status bar fades when the drag goes down or `fadeBothBars` is set. The navigation bar fades when the drag does not go down or `fadeBothBars` is set, and only if `navigationBarFades` is true. Both bars use the same factor, `1 - dismissFraction`, which each direction already uses on its own.

Suppose the status bar starts at alpha 200, the navigation bar starts at alpha 100, and the screen is in portrait. A call with `translationY` 80 and `dismissFraction` 0.25 currently gives the status bar alpha 150 and leaves the navigation bar at 100. With the default parameter the result is the same. With `fadeBothBars` set to true, the status bar again gets 150, but the navigation bar now gets 75.

For the opposite direction, take the same starting alphas and fraction with `translationY` -80. Today the navigation bar goes to 75 and the status bar stays at 200, and the default keeps that. With the option on, the result is 150 and 75, exactly as for the downward drag. Returning to `translationY` 0 sets the bars back to 200 and 100 in both modes, because the rest case does not depend on the option.

The landscape rule deserves care. The comment on `navigationBarFades` says that on a non-square landscape screen narrower than 600dp the navigation bar keeps its alpha. I treat that as a property of the screen rather than of the drag direction, so the new option does not override it. On such a screen, `fadeBothBars` makes an upward drag fade the status bar, while the navigation bar stays as it was. I extend that comment so nobody reads the option as a promise that the navigation bar always fades.

There is also a side effect when a drag crosses the rest position without a call at exactly zero. By direction, the status bar keeps its last faded alpha once the drag turns upward, because that branch does not write to it. With both bars fading, each call away from rest writes the status bar, so it follows the current fraction. I leave the default mode as it is here, since the aim is an opt-in addition and not a change for existing callers.

Writing a colour back to the window would now appear in four places, so I move it into two small private functions, one per bar, built on the existing `withAlpha`. The RGB part of each colour is therefore still preserved. A test should pin down both directions with the option off and on, the restore at zero, and the small landscape case with the option on, checking that the navigation bar alpha does not move there.

@@ -7,8 +7,15 @@
 /**
  * A [DismissListener] that fades the status and navigation bars
  * while the view is dragged and finishes the activity on dismiss.
+ *
+ * By default a downward drag fades the status bar and an upward drag fades the navigation bar.
+ *
+ * @param fadeBothBars `true` to fade both bars together, whichever way the view is dragged
  */
-internal class SwipeToDismissSystemFadeListener(private val activity: Activity) : DismissListener() {
+internal class SwipeToDismissSystemFadeListener(
+    private val activity: Activity,
+    private val fadeBothBars: Boolean = false
+) : DismissListener() {
 
     /**
      * Alphas captured at construction are the baseline for fading and restoring. For example,
@@ -18,7 +25,7 @@
     private val navigationBarAlpha = Color.alpha(activity.window.navigationBarColor)
     /**
      * Computed once. On a non-square landscape screen narrower than 600dp, the navigation bar
-     * keeps its alpha.
+     * keeps its alpha, even if [fadeBothBars] is set.
      */
     private val navigationBarFades = activity.isTabletOrPortrait()
 
@@ -27,18 +34,21 @@
     }
 
     override fun onDrag(progress: Float, translationY: Float, dismissFraction: Float, totalDrag: Float) {
+        if (translationY == 0f) {
+            // back at rest, restore the original alpha of both bars
+            applyStatusBarAlpha(statusBarAlpha)
+            applyNavigationBarAlpha(navigationBarAlpha)
+            return
+        }
         // Positive translation moves the view down and fades the status bar. Upward drags fade
-        // only the navigation bar.
-        if (translationY > 0) {
-            activity.window.statusBarColor =
-                activity.window.statusBarColor.withAlpha((statusBarAlpha * (1 - dismissFraction)).toInt())
-        } else if (translationY == 0f) {
-            // back at rest, restore the original alpha of both bars
-            activity.window.statusBarColor = activity.window.statusBarColor.withAlpha(statusBarAlpha)
-            activity.window.navigationBarColor = activity.window.navigationBarColor.withAlpha(navigationBarAlpha)
-        } else if (navigationBarFades) {
-            activity.window.navigationBarColor =
-                activity.window.navigationBarColor.withAlpha((navigationBarAlpha * (1 - dismissFraction)).toInt())
+        // the navigation bar. With fadeBothBars the direction does not matter.
+        val draggedDown = translationY > 0
+        val remaining = 1 - dismissFraction
+        if (fadeBothBars || draggedDown) {
+            applyStatusBarAlpha((statusBarAlpha * remaining).toInt())
+        }
+        if (navigationBarFades && (fadeBothBars || !draggedDown)) {
+            applyNavigationBarAlpha((navigationBarAlpha * remaining).toInt())
         }
     }
 
@@ -46,6 +56,14 @@
     private fun Int.withAlpha(alpha: Int): Int {
         // Keeps RGB and replaces the top byte. For example, 0x80112233 with 0x40 gives 0x40112233.
         return this and 0x00ffffff or (alpha shl 24)
+    }
+
+    private fun applyStatusBarAlpha(alpha: Int) {
+        activity.window.statusBarColor = activity.window.statusBarColor.withAlpha(alpha)
+    }
+
+    private fun applyNavigationBarAlpha(alpha: Int) {
+        activity.window.navigationBarColor = activity.window.navigationBarColor.withAlpha(alpha)
     }
 
     /**
